If the password key request fails when the change password screen opens, the screen becomes useless. Every tap on submit then ends in the encryption error toast, and the user has to leave and reopen the screen to get another chance. Tapping submit before the key has arrived fails the same way.

A submit without a key should wait for the key, requesting it again if the earlier request failed, and then go through without another tap. While it waits, the password field and submit button should be disabled. If the key cannot be fetched, show the server's message and allow another try. Closing the screen must cancel a waiting submit.

The key is requested once, at the end of onCreate, and rsaKey is a lateinit property that only the success callback assigns. The error callback shows the server's message and does nothing else. encryptPassword reads rsaKey inside its try block, so a missing key throws there, the catch prints the exception, and encodedPwd stays null. As the comments say, that null becomes an error toast. The user is told that encryption failed, although encryption never started.

Two situations lead there. In the first, the request is still running, and a later tap would work. In the second, the request has already failed, and nothing in the class ever repeats it, so no later tap can work. The screen is opened through plain intents from UserInfoActivity and ValidateMobileActivity, so the only way out today is to close it and go through one of those entries again.

Take the input "abc12345" after a failed request. Under the present lines, the tap calls encryptPassword("abc12345"), reading rsaKey throws an UninitializedPropertyAccessException, and the error toast follows. A second and a third tap do exactly the same. Under the new lines, the tap finds rsaKey null, stores "abc12345" in pendingPassword and calls fetchPasswordKey. If that request delivers the key "K1", onPasswordKeyFetched stores it and calls encryptPassword("abc12345", "K1"), so one tap is enough.

The smaller fix would be to retry in the error callback. I don't want that, because a server that keeps refusing would be asked in a loop, with a toast each time, while the user may not even have typed anything. Another option is to keep the submit button disabled until a key exists, but after a failed request that leaves no way to ask for a new one. Tying the retry to the tap means that every extra request comes from a deliberate action, and the opening request stays as it is.

A tap must not start a second request while the first is running. A fetchingKey flag covers this: fetchPasswordKey sets it before calling the service, and both callbacks clear it. The order in submitPassword matters too. The password is stored and the input is disabled before the fetch starts, so a callback that arrives immediately still finds a consistent state. I assume that callbacks run on the main thread, which is probably so because the error callback already shows a toast directly, and therefore I add no synchronisation.

While a submit waits, I disable both the field and the button. Disabling only the button would let the user edit the text after tapping, and the password sent would then differ from the one on screen. Both views are needed outside onCreate for this, so they become lazy properties in the same style as validCode. Neither is read before the listener is attached, after setContentView, so the lookup finds its view. takePendingPassword clears the stored value and enables the input in one step, and both callbacks go through it, so neither outcome leaves the form locked. A request that never calls back would leave it locked, so it still has to be checked that the service has a timeout. The back view stays usable in any case.

Waiting brings one new risk. Today nothing is sent after the user leaves, because a submit without a key stops at once. With a stored password, the key could arrive after the user has tapped back, and the password would then change although the screen is gone. onPasswordKeyFetched therefore checks isFinishing and isDestroyed before it continues, and drops the password if either is true. The second check also covers an activity that the system destroys and recreates; the new instance makes its own request, and the user taps submit again.

I pass the key to encryptPassword as a parameter instead of letting it read the property. The property becomes nullable, and with the parameter the function cannot be called without a key at all. Its catch block then only handles failures of the encryption itself, so the encryption error toast finally means what it says. The error callback keeps showing errorString exactly as it does now, and the empty input check still runs before submitPassword is called.

Tests should pin down four sequences against a fake service. A tap during the opening request causes no second request and sends the password once the key arrives. A tap after a failed request causes exactly one new request and then sends the password. A failure while a submit waits shows the message, enables both views and sends nothing, and the next tap fetches again. A key that arrives after finish() sends nothing. The ordinary case, where the key is there before the tap, should encrypt at once without another request.

@@ -2,7 +2,8 @@
  * Lets a logged-in user set a new password. onCreate starts fetching a key from UserApiService,
  * and the success callback stores it in rsaKey. On submit, the input is encrypted with that key
  * and sent together with the intent's valid_code and the current user's mobile number. When the
- * update succeeds, the user is logged out and the screen closes.
+ * update succeeds, the user is logged out and the screen closes. A submit without a key waits
+ * for one, and requests it again if the earlier request failed.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -23,18 +24,40 @@
     private val validCode: String by lazy {
         intent.extras?.getString("valid_code", "")?:""
     }
+    private val newPasswordInputEditText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.newPwdInput)
+    }
+    private val commitBtn: TextView by lazy {
+        findViewById<TextView>(R.id.btnComplete)
+    }
     /**
-     * Assigned only in fetchPasswordKey's success callback. If submit is tapped before then,
-     * reading it throws inside the try in encryptPassword, so the error toast is shown.
+     * Null until fetchPasswordKey succeeds. A submit that finds it null waits in
+     * pendingPassword.
      */
-    private lateinit var rsaKey: String
+    private var rsaKey: String? = null
+    private var fetchingKey = false
+    private var pendingPassword: String? = null
 
-    private fun encryptPassword(password: String) {
+    private fun submitPassword(password: String) {
+        val key = rsaKey
+        if (key != null) {
+            encryptPassword(password, key)
+            return
+        }
+        // The input stays disabled while waiting, so the password sent is the one on screen.
+        pendingPassword = password
+        setInputEnabled(false)
+        if (!fetchingKey) {
+            fetchPasswordKey()
+        }
+    }
+
+    private fun encryptPassword(password: String, key: String) {
         var encodedPwd: String? = null
         try {
             // Any exception leaves encodedPwd null, which the check below turns into an error
             // toast.
-            encodedPwd = OcRsaCipherUtil.encrypt(password, rsaKey, false, null)
+            encodedPwd = OcRsaCipherUtil.encrypt(password, key, false, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,9 +71,39 @@
 
     private fun fetchPasswordKey() {
         val xhClientId = ChatServerService.getInstance().currentChatServer
-        // On error only the server's message is shown, and rsaKey stays unassigned.
-        UserApiService.getInstance().getPasswordKey(xhClientId, { encryptedKey -> rsaKey = encryptedKey }
-        ) { errorCode, errorString -> ToastUtil.getInstance().showToast(errorString) }
+        fetchingKey = true
+        // On error the server's message is shown and a waiting submit is dropped. rsaKey stays
+        // null, so the next submit fetches again.
+        UserApiService.getInstance().getPasswordKey(xhClientId, { encryptedKey ->
+            onPasswordKeyFetched(encryptedKey)
+        }) { errorCode, errorString ->
+            fetchingKey = false
+            takePendingPassword()
+            ToastUtil.getInstance().showToast(errorString)
+        }
+    }
+
+    private fun onPasswordKeyFetched(key: String) {
+        fetchingKey = false
+        rsaKey = key
+        val password = takePendingPassword() ?: return
+        // The user may have left while the submit was waiting; nothing is sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        encryptPassword(password, key)
+    }
+
+    private fun takePendingPassword(): String? {
+        val password = pendingPassword
+        pendingPassword = null
+        setInputEnabled(true)
+        return password
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        newPasswordInputEditText.isEnabled = enabled
+        commitBtn.isEnabled = enabled
     }
 
     private fun updatePassword(encodedPwd: String?) {
@@ -68,8 +121,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         val backView: LinearLayout = findViewById(R.id.toolbar_back)
-        val newPasswordInputEditText = findViewById<TextInputEditText>(R.id.newPwdInput)
-        val commitBtn = findViewById<TextView>(R.id.btnComplete)
         backView.setOnClickListener{
             finish()
         }
@@ -79,7 +130,7 @@
                 displayToast(R.string.user_update_psw_error_new_password_empty)
                 return@setOnClickListener
             }
-            encryptPassword(newPasswordInputEditText?.text.toString())
+            submitPassword(newPasswordInputEditText.text.toString())
         }
         // Fetching starts at creation so the key is normally available by the time the user
         // submits.
